When the AI remove tools size an image for processing, only the shorter side is considered: it is always scaled to 768 px, and the longer side grows with the aspect ratio without any bound. A panorama or a long screenshot can therefore become far larger than a normal photo, costing memory and processing time. Callers should be able to state an optional limit in pixels for the longer side. The reported scale must match the limited size, neither side may become zero, and a limit that is not positive should be rejected. Without a limit, results stay as they are.

The size branch divides 768f by the smaller of the image's width and height, then multiplies both sides by that factor and truncates to Int. This pins the shorter side near 768 px whatever the input is. Nothing in the calculation looks at the longer side, so its processed length depends only on the aspect ratio. For ordinary photos that is harmless, but for very elongated images it is not.

An 8192 by 1024 image shows the problem. The factor is 768 / 1024 = 0.75, so the processing size is 6144 by 768. That is eight times the pixel count of a processed square image, which comes out at 768 by 768. Whatever consumes this size probably allocates bitmaps or masks from it, so the cost grows directly with the aspect ratio. A caller has no way to ask for less, because the class takes only target and classId.

I want the limit to be something the caller chooses, so I add a third constructor parameter, maxLongSide, which is a nullable Int defaulting to null. The view model builds this action with two arguments, its own instance and 0, and casts the result to ImageSizeData. That call keeps compiling and, with no limit, gets the same factor as before. A fixed cap inside the branch would be shorter, but it would silently change the sizes of every elongated image, and I have no basis in this code for picking a number that suits the models.

The factor has to satisfy two conditions: the shorter side should not exceed 768 px, and the longer side should not exceed the limit. Taking the smaller of 768 / shortSide and maxLongSide / longSide satisfies both while preserving the aspect ratio. I prefer this to clamping the longer side after scaling, because clamping one side alone would distort the image and leave scaleFactor describing only the other side. The factor is returned together with the sizes, and code that maps coordinates between the two images probably relies on it, so it must be the factor that was really applied.

With a limit of 2048, the 8192 by 1024 image now gets min(0.75, 2048 / 8192) = 0.25, which gives 2048 by 256. A 1536 by 1024 image with the same limit has a short-side factor of 0.75 and a long-side factor of about 1.33. The smaller one is 0.75, so the result is 1152 by 768, exactly what it is today. The limit only takes effect when the longer side would otherwise go past it.

Shrinking by the longer side introduces a case that did not exist before. An 8192 by 2 image with a limit of 2048 has a factor of 0.25, and 2 * 0.25 truncates to 0. A zero-width or zero-height bitmap cannot be created, so I raise each side to at least 1. In that extreme case the narrow side no longer follows scaleFactor exactly, which I accept over returning an unusable size. Without a limit the shorter side lands at about 768, so the floor never comes into play there.

A limit of zero or below has no sensible meaning: it would produce a zero or negative factor, and the floor of 1 would then hide the mistake behind a 1 by 1 size. I therefore check it with require in an init block, so the error surfaces where the action is constructed and not later, when it is invoked. A limit below 768 is legitimate. It simply wins over the short-side target, so even a square image is made smaller, and the class comment says so. For the cancelling action the parameter has no meaning, and the comment states that it is ignored there.

I put the choice of factor in a small private function, processingScaleFactor, next to invoke. The branch is already one arm of a when expression with two unrelated jobs, and the rule about the two sides reads better with its own name and comment. The calculation stays in Float, as it is now, so the path without a limit performs the same division and truncation. The description at the top of the file also has to mention the optional limit.

Tests should pin down the 8192 by 1024 case with and without a limit of 2048, including the returned scaleFactor of 0.25 and 0.75 respectively. They should also cover a portrait version of the same image, an image that already fits the limit, the 8192 by 2 case with its side of 1, and rejection of 0 and a negative limit. Float division followed by truncation can land one pixel under the target for less convenient dimensions, so a broader test should assert that the longer side does not exceed the limit, not that it equals it.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated actions behind one invokable, chosen by classId, and casts target to match.
- * The first derives the processing sizes from the session image. The second stops an AI beauty
- * request, reports it as canceled, restores the last selected item unless the active tool is the
- * original, and starts cancelling the server-side work.
+ * The first derives the processing sizes from the session image and can keep the longer side within
+ * an optional limit. The second stops an AI beauty request, reports it as canceled, restores the
+ * last selected item unless the active tool is the original, and starts cancelling the server-side
+ * work.
  */
 package com.telvivo.m2.model.category
 
@@ -17,6 +18,7 @@
 import com.telvivo.m2.network.exception.RemoteError
 import com.telvivo.m2.ui.editor.tools.AiBeautyToolsFragment
 
+import kotlin.math.max
 import kotlin.math.min
 
 import kotlinx.coroutines.flow.update
@@ -25,11 +27,22 @@
 /**
  * Two actions sharing one class: [classId] 0 computes the processing image size,
  * any other value cancels the running AI beauty request.
+ *
+ * [maxLongSide] is the largest length in pixels allowed for the longer side of the processing
+ * image. With null the longer side simply follows the aspect ratio. A limit below 768 also makes
+ * the shorter side smaller than usual. The cancelling action ignores it.
  */
 class AiRemoveToolsSizeOrCancelAction(
     private val target: Any,
     private val classId: Int,
+    private val maxLongSide: Int? = null,
 ) : () -> Any? {
+
+    init {
+        require(maxLongSide == null || maxLongSide > 0) {
+            "maxLongSide must be positive, was $maxLongSide"
+        }
+    }
 
     override fun invoke(): Any? = when (classId) {
         0 -> {
@@ -37,11 +50,16 @@
             // ClassCastException.
             val target = target as AiRemoveToolsViewModel
             val imageSize = target.sessionManager.currentImageData.image.getSize()
-            // Shorter side of the image is scaled to 768 px
-            val scaleFactor = 768f / min(imageSize.width, imageSize.height)
+            // This factor is also returned with the sizes, so it has to be the one really applied.
+            val scaleFactor = processingScaleFactor(
+                shortSide = min(imageSize.width, imageSize.height),
+                longSide = max(imageSize.width, imageSize.height),
+            )
+            // Under a limit the shorter side of a very elongated image can truncate to 0, so each
+            // side is kept at 1 px or more.
             val processingImageSize = Size(
-                (imageSize.width * scaleFactor).toInt(),
-                (imageSize.height * scaleFactor).toInt(),
+                (imageSize.width * scaleFactor).toInt().coerceAtLeast(1),
+                (imageSize.height * scaleFactor).toInt().coerceAtLeast(1),
             )
             AiRemoveToolsViewModel.ImageSizeData(
                 imageSize,
@@ -82,4 +100,14 @@
             Unit
         }
     }
+
+    /**
+     * Scales the shorter side to 768 px, or further down if the longer side would otherwise
+     * exceed [maxLongSide].
+     */
+    private fun processingScaleFactor(shortSide: Int, longSide: Int): Float {
+        val shortSideScale = 768f / shortSide
+        val limit = maxLongSide ?: return shortSideScale
+        return min(shortSideScale, limit.toFloat() / longSide)
+    }
 }
